The event names in this constants class are typed out in full, one literal each, even though every one follows the same ad_ + stage + format pattern. The stage words appear over and over, and the format words appear up to four times each. Adding a new format, or fixing one spelling, means hand-editing several strings that must stay in step. A slip there silently produces an event name the reporting side no longer recognises. Each stage and format should be spelled in one place, with every published value and constant name staying exactly as it is today.

Today each event constant is a standalone literal. The feed exposure is "ad_feed_ad_exposure", the plug screen request failure is "ad_request_fail_plug_screen_ad", and so on. The class comment already spells out the rule: an event is ad_ plus stage plus format. The code does not use that rule, though. The stage fragments request_start_, request_success_ and request_fail_ are each written out six times, once per format. The format fragments splash_ad, feed_ad, native_ad, plug_screen_ad, full_ad and reward_video_ad are repeated across their groups. The full-screen video group shows the risk best. Its values use full_ad while its constant names say FULL_VIDEO. A newcomer copying the pattern could easily type ad_request_start_full_video_ad in one place, and nothing would catch it.

I want each stage and each format spelled once, as private building blocks, and every public event constant assembled from them. The blocks are a shared ad_ prefix, three request-stage prefixes built on it, an _exposure suffix, and one segment per format. Concatenating constant strings that are static final and initialised with constant expressions gives another constant expression. So the public fields remain compile-time constants with the same values. Anything that inlines them or uses them as switch labels keeps working, and their names are untouched.

One alternative is to turn the events into an enum, or a small helper method that builds names at runtime. A method would make the values non-constant, which breaks any switch over them and changes how other classes compile against the fields. An enum would change the public type. Both go beyond removing repetition. Plain concatenation of private constants keeps the public surface identical.

I leave a few literals alone on purpose. AD_SHOW_CONTENT_ALLIANCE and AD_CLICK_AD are not stage-plus-format events, so forcing them into the scheme adds nothing. The AD_TYPE_ labels are a separate vocabulary. AD_TYPE_SPLASH happens to equal the splash segment and AD_TYPE_PLUG_SCREEN the plug screen segment. The others differ: full_screen_ad versus full_ad, rewarded_video_ad versus reward_video_ad, and self_native_ad versus native_ad. Tying the type labels to the event segments would couple two things that already diverge, so they stay literal. The comment about full_ad still holds, since the full video segment is exactly full_ad. The comment saying feed and native have no exposure constant in their own group also remains true.

Placement matters. Java rejects a static initializer that names, by simple name, a static field declared further down. So the building blocks have to sit above the first constant that uses them. I put them right after AD_TYPE_SPLASH, which uses none of them, and before the first exposure constant.

Two worked examples. AD_REQUEST_FAIL_FULL_VIDEO_AD is currently the literal "ad_request_fail_full_ad". Under the new lines it becomes STAGE_REQUEST_FAIL + FORMAT_FULL_VIDEO. That is "ad_" + "request_fail_" followed by "full_ad", which gives the same "ad_request_fail_full_ad". AD_REWARD_VIDEO_EXPOSURE is currently "ad_reward_video_ad_exposure". It becomes EVENT_PREFIX + FORMAT_REWARD_VIDEO + STAGE_EXPOSURE_SUFFIX, so "ad_" + "reward_video_ad" + "_exposure", again identical. Every other group follows the same way. The splash, feed and native request values also come out exactly as their current literals.

Since the whole point is that no string changes, a test should assert every public event constant against its present literal text. That covers all twenty-four request and exposure constants, the full_ad spellings included. The test must compare against written-out strings, not against the new building blocks, or it would prove nothing. Nothing outside the class needs to change, because names, types and values all stay the same.

@@ -10,46 +10,60 @@
      * formats, while the other constants name events as ad_ plus stage plus format.
      */
     public static final String AD_TYPE_SPLASH = "splash_ad";
-    public static final String AD_FEED_AD_EXPOSURE = "ad_feed_ad_exposure"; // 信息流广告曝光
-    public static final String AD_SPLASH_EXPOSURE = "ad_splash_ad_exposure"; // 开屏广告曝光
-    public static final String AD_NATIVE_AD_EXPOSURE = "ad_native_ad_exposure"; // 原生广告曝光
+
+    // Each stage and each event format is spelled once; the event constants below join them.
+    private static final String EVENT_PREFIX = "ad_";
+    private static final String STAGE_REQUEST_START = EVENT_PREFIX + "request_start_";
+    private static final String STAGE_REQUEST_SUCCESS = EVENT_PREFIX + "request_success_";
+    private static final String STAGE_REQUEST_FAIL = EVENT_PREFIX + "request_fail_";
+    private static final String STAGE_EXPOSURE_SUFFIX = "_exposure";
+    private static final String FORMAT_SPLASH = "splash_ad";
+    private static final String FORMAT_FEED = "feed_ad";
+    private static final String FORMAT_NATIVE = "native_ad";
+    private static final String FORMAT_PLUG_SCREEN = "plug_screen_ad";
+    private static final String FORMAT_FULL_VIDEO = "full_ad";
+    private static final String FORMAT_REWARD_VIDEO = "reward_video_ad";
+
+    public static final String AD_FEED_AD_EXPOSURE = EVENT_PREFIX + FORMAT_FEED + STAGE_EXPOSURE_SUFFIX; // 信息流广告曝光
+    public static final String AD_SPLASH_EXPOSURE = EVENT_PREFIX + FORMAT_SPLASH + STAGE_EXPOSURE_SUFFIX; // 开屏广告曝光
+    public static final String AD_NATIVE_AD_EXPOSURE = EVENT_PREFIX + FORMAT_NATIVE + STAGE_EXPOSURE_SUFFIX; // 原生广告曝光
     public static final String AD_SHOW_CONTENT_ALLIANCE = "ad_show_content_alliance"; // 进入内容联运
 
-    public static final String AD_REQUEST_START_PLUG_SCREEN_AD = "ad_request_start_plug_screen_ad"; // 插屏广告请求
-    public static final String AD_REQUEST_SUCCESS_PLUG_SCREEN_AD = "ad_request_success_plug_screen_ad"; // 插屏广告请求成功
-    public static final String AD_REQUEST_FAIL_PLUG_SCREEN_AD = "ad_request_fail_plug_screen_ad"; // 插屏广告请求失败
-    public static final String AD_PLUG_SCREEN_EXPOSURE = "ad_plug_screen_ad_exposure"; // 插屏广告曝光
+    public static final String AD_REQUEST_START_PLUG_SCREEN_AD = STAGE_REQUEST_START + FORMAT_PLUG_SCREEN; // 插屏广告请求
+    public static final String AD_REQUEST_SUCCESS_PLUG_SCREEN_AD = STAGE_REQUEST_SUCCESS + FORMAT_PLUG_SCREEN; // 插屏广告请求成功
+    public static final String AD_REQUEST_FAIL_PLUG_SCREEN_AD = STAGE_REQUEST_FAIL + FORMAT_PLUG_SCREEN; // 插屏广告请求失败
+    public static final String AD_PLUG_SCREEN_EXPOSURE = EVENT_PREFIX + FORMAT_PLUG_SCREEN + STAGE_EXPOSURE_SUFFIX; // 插屏广告曝光
 
     /**
      * The full-screen video values spell the format as full_ad, not full_video_ad as the constant
      * names suggest, so anything that matches on the strings must use full_ad.
      */
-    public static final String AD_REQUEST_START_FULL_VIDEO_AD = "ad_request_start_full_ad"; // 全屏视频广告请求
-    public static final String AD_REQUEST_SUCCESS_FULL_VIDEO_AD = "ad_request_success_full_ad"; // 全屏广告请求成功
-    public static final String AD_REQUEST_FAIL_FULL_VIDEO_AD = "ad_request_fail_full_ad"; // 全屏视频广告请求失败
-    public static final String AD_FULL_VIDEO_EXPOSURE = "ad_full_ad_exposure"; // 全屏视频广告曝光
+    public static final String AD_REQUEST_START_FULL_VIDEO_AD = STAGE_REQUEST_START + FORMAT_FULL_VIDEO; // 全屏视频广告请求
+    public static final String AD_REQUEST_SUCCESS_FULL_VIDEO_AD = STAGE_REQUEST_SUCCESS + FORMAT_FULL_VIDEO; // 全屏广告请求成功
+    public static final String AD_REQUEST_FAIL_FULL_VIDEO_AD = STAGE_REQUEST_FAIL + FORMAT_FULL_VIDEO; // 全屏视频广告请求失败
+    public static final String AD_FULL_VIDEO_EXPOSURE = EVENT_PREFIX + FORMAT_FULL_VIDEO + STAGE_EXPOSURE_SUFFIX; // 全屏视频广告曝光
 
-    public static final String AD_REQUEST_START_REWARD_VIDEO_AD = "ad_request_start_reward_video_ad"; // 激励视频广告请求
-    public static final String AD_REQUEST_SUCCESS_REWARD_VIDEO_AD = "ad_request_success_reward_video_ad"; // 激励视频广告请求成功
-    public static final String AD_REQUEST_FAIL_REWARD_VIDEO_AD = "ad_request_fail_reward_video_ad"; // 激励视频广告请求失败
-    public static final String AD_REWARD_VIDEO_EXPOSURE = "ad_reward_video_ad_exposure"; // 激励视频广告曝光
+    public static final String AD_REQUEST_START_REWARD_VIDEO_AD = STAGE_REQUEST_START + FORMAT_REWARD_VIDEO; // 激励视频广告请求
+    public static final String AD_REQUEST_SUCCESS_REWARD_VIDEO_AD = STAGE_REQUEST_SUCCESS + FORMAT_REWARD_VIDEO; // 激励视频广告请求成功
+    public static final String AD_REQUEST_FAIL_REWARD_VIDEO_AD = STAGE_REQUEST_FAIL + FORMAT_REWARD_VIDEO; // 激励视频广告请求失败
+    public static final String AD_REWARD_VIDEO_EXPOSURE = EVENT_PREFIX + FORMAT_REWARD_VIDEO + STAGE_EXPOSURE_SUFFIX; // 激励视频广告曝光
 
     public static final String AD_CLICK_AD = "ad_click_on_ad"; // 点击广告
-    public static final String AD_REQUEST_START_SPLASH_AD = "ad_request_start_splash_ad"; //开屏广告请求
-    public static final String AD_REQUEST_SUCCESS_SPLASH_AD = "ad_request_success_splash_ad"; //开屏广告请求成功
-    public static final String AD_REQUEST_FAIL_SPLASH_AD = "ad_request_fail_splash_ad";//开屏广告请求失败
+    public static final String AD_REQUEST_START_SPLASH_AD = STAGE_REQUEST_START + FORMAT_SPLASH; //开屏广告请求
+    public static final String AD_REQUEST_SUCCESS_SPLASH_AD = STAGE_REQUEST_SUCCESS + FORMAT_SPLASH; //开屏广告请求成功
+    public static final String AD_REQUEST_FAIL_SPLASH_AD = STAGE_REQUEST_FAIL + FORMAT_SPLASH;//开屏广告请求失败
 
     /**
      * The feed and native request groups follow the same start, success and fail pattern as the
      * formats above, but have no exposure constant in their own group.
      */
-    public static final String AD_REQUEST_START_FEED_AD = "ad_request_start_feed_ad";
-    public static final String AD_REQUEST_SUCCESS_FEED_AD = "ad_request_success_feed_ad";
-    public static final String AD_REQUEST_FAIL_FEED_AD = "ad_request_fail_feed_ad";
+    public static final String AD_REQUEST_START_FEED_AD = STAGE_REQUEST_START + FORMAT_FEED;
+    public static final String AD_REQUEST_SUCCESS_FEED_AD = STAGE_REQUEST_SUCCESS + FORMAT_FEED;
+    public static final String AD_REQUEST_FAIL_FEED_AD = STAGE_REQUEST_FAIL + FORMAT_FEED;
 
-    public static final String AD_REQUEST_START_NATIVE_AD = "ad_request_start_native_ad";
-    public static final String AD_REQUEST_SUCCESS_NATIVE_AD = "ad_request_success_native_ad";
-    public static final String AD_REQUEST_FAIL_NATIVE_AD = "ad_request_fail_native_ad";
+    public static final String AD_REQUEST_START_NATIVE_AD = STAGE_REQUEST_START + FORMAT_NATIVE;
+    public static final String AD_REQUEST_SUCCESS_NATIVE_AD = STAGE_REQUEST_SUCCESS + FORMAT_NATIVE;
+    public static final String AD_REQUEST_FAIL_NATIVE_AD = STAGE_REQUEST_FAIL + FORMAT_NATIVE;
 
     public static final String AD_TYPE_BANNER_VIEW = "banner_view_ad";
     /**
